The album art header fragment spells out several small steps twice. The final square scaling of the icon is written once for the placeholder and once for real art. Letting go of the play-now task is repeated for a tap and for teardown. The count text and the title each repeat a whole statement per branch just to vary one value. Any later fix has to be made in both copies, and a missed one would go unnoticed. Each of these steps should live in one place, with everything the user sees and every released task exactly as today.

The fragment has four steps that are written out twice, and in each case the two copies differ only in a value or not at all. None of them is wrong today. The cost is in upkeep: a change to how the icon is scaled, or to how the play-now task is let go, needs two matching changes, and nothing in the code points from one copy to the other.

The icon is the clearest case. When onCreate has a decoded placeholder, it builds a BitmapDrawable from getResources() and Bitmap.createScaledBitmap with dimensionPixelSize for both sides and true for filtering. setAlbumArtToIcon builds the same thing from picture. Only the source bitmap differs. I want one private method, createIconDrawable, that takes the bitmap and the pixel size and returns the drawable, so placeholder and art cannot drift apart in shape or filtering.

I considered pulling more into that method, such as the dimension lookup or the null check. The size is needed before that point, because both callers hand it to bitmapUtil when they decode, and the decoding calls themselves are different: one takes a drawable resource, the other a content resolver, a path and a Uri. So the size stays a parameter and each caller keeps its own null check. Posting to the UI thread also stays in setAlbumArtToIcon, since the placeholder branch sets its drawable directly.

To check with numbers, suppose the icon size resolves to 96 pixels and the decoder returns a 128 by 96 bitmap. Today either copy calls createScaledBitmap with 96, 96 and true and wraps a 96 by 96 result. With the shared method the same three arguments arrive, and getResources() is still evaluated before the scaling because the expression keeps its order. A null bitmap still never reaches the scaling, as both call sites test for it first. If the scaling throws inside setAlbumArtToIcon, the exception still surfaces within the method's try block, because the new method catches nothing itself.

The play-now task is the second case. onClick, once it knows the activity is a DescriptionView, checks optionsTask for null, calls releasePagingMechanism and clears the field before it creates the next task. onDestroy does exactly the same before super.onDestroy(). A private releaseOptionsTask holds that sequence in the same order: null check, release, clear. I keep the call in onClick inside the instanceof check, because moving it out would release a running task on a tap that starts no new one.

Walking through two taps: on the first, optionsTask is null, so nothing is released and a task is created and started with -1. On the second, the first task is released, the field is cleared, and the replacement is created. Destroying the fragment then releases the second task, and destroying a fragment that was never tapped releases nothing. Those sequences come out the same before and after, including the detail that the field is only cleared once the release call has returned normally.

The two text methods have a smaller form of the same problem. updateCountLabel repeats the whole setText, String.format and getString expression in order to switch between R.string.no_of_albums and R.string.no_of_tracks. Choosing the resource id first leaves a single formatting statement. With adapterType "ALBUM_WITH_SPECIFIC_ARTIST" and a count of 12, both forms format no_of_albums with the string "12". With "SONG" and 12, both use no_of_tracks. A null adapterType still falls to tracks, because the constant stays on the left of equals. I keep passing String.valueOf(n) and not the int, so the format arguments are untouched.

updateTitle gets the same treatment. The type check picks either playlistName or the collection name, and one setText shows it. For "SONG_WITH_SPECIFIC_PLAYLIST" with a playlist named "Road" the title is "Road", and for any other type it is the collection name, as now. The conditional still evaluates only the side it needs, so getCollectionName() is not called for a playlist. A plain conditional is enough here, and a separate method for one use would only add indirection.

Nothing outside the class has to move. Other code creates the fragment through its no-argument constructor and injects the bitmap helper and the retry hash into it, and neither the constructor nor those fields are involved. Both new methods are private, so they add nothing to the surface that others could depend on. The one thing to confirm is that the base fragment does not already declare methods with those names and parameters, which is improbable given how specific they are.

Tests should pin behaviour and not structure. I would check the label for the album type and for one other type, the title for the playlist type and for one other, and that a second tap releases the first task before the second is created. A destroy after a tap should release exactly once. For the icon, one check that a non-square bitmap ends up as a square drawable of the icon size covers the shared step.

@@ -165,13 +165,18 @@
      */
     private void updateTitle() {
         if (this.titleView != null) {
-            if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(this.listQuery.getTypeOfItem())) {
-                this.titleView.setText(this.playlistName);
-            }
-            else {
-                this.titleView.setText(this.listQuery.getCollectionName());
-            }
-        }
+            final boolean forPlaylist = "SONG_WITH_SPECIFIC_PLAYLIST".equals(this.listQuery.getTypeOfItem());
+            this.titleView.setText(forPlaylist ? this.playlistName : this.listQuery.getCollectionName());
+        }
+    }
+
+    /**
+     * Scales a decoded bitmap to an exact square of the given pixel size and wraps it for the icon
+     * view. The bitmap must not be null. Both the placeholder and the real album art go through
+     * here, so they always end up with the same shape.
+     */
+    private BitmapDrawable createIconDrawable(final Bitmap bitmap, final int size) {
+        return new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
     }
 
     private void logThumbnailState() {
@@ -209,22 +214,15 @@
         if (this.descriptionView == null) {
             return;
         }
-        if ("ALBUM_WITH_SPECIFIC_ARTIST".equals(this.adapterType)) {
-            this.descriptionView.setText(String.format(this.getString(R.string.no_of_albums), new Object[] { String.valueOf(n) }));
-        }
-        else {
-            this.descriptionView.setText(String.format(this.getString(R.string.no_of_tracks), new Object[] { String.valueOf(n) }));
-        }
+        final int labelId = "ALBUM_WITH_SPECIFIC_ARTIST".equals(this.adapterType) ? R.string.no_of_albums : R.string.no_of_tracks;
+        this.descriptionView.setText(String.format(this.getString(labelId), new Object[] { String.valueOf(n) }));
     }
 
     @Override
     public void onClick(final View view) {
         final FragmentActivity activity = this.getActivity();
         if (activity instanceof DescriptionView) {
-            if (this.optionsTask != null) {
-                this.optionsTask.releasePagingMechanism();
-                this.optionsTask = null;
-            }
+            this.releaseOptionsTask();
             (this.optionsTask = this.optionsLauncher.createForQuery((DescriptionView)activity, this.listQuery, false)).startLoading(-1);
         }
     }
@@ -263,7 +261,7 @@
                 final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.album_art_icon_size);
                 final Bitmap decodeResourceScaled = this.bitmapUtil.decodeResourceScaled(activity, R.drawable.asset_placeholder_song, dimensionPixelSize, dimensionPixelSize);
                 if (decodeResourceScaled != null) {
-                    this.albumArtView.setImageDrawable(new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(decodeResourceScaled, dimensionPixelSize, dimensionPixelSize, true)));
+                    this.albumArtView.setImageDrawable(this.createIconDrawable(decodeResourceScaled, dimensionPixelSize));
                 }
             }
             else {
@@ -287,11 +285,18 @@
 
     @Override
     public void onDestroy() {
+        this.releaseOptionsTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the play-now task of the last tap and forgets it. Does nothing if no task is held.
+     */
+    private void releaseOptionsTask() {
         if (this.optionsTask != null) {
             this.optionsTask.releasePagingMechanism();
             this.optionsTask = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -327,7 +332,7 @@
                 final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.album_art_icon_size);
                 final Bitmap picture = this.bitmapUtil.createPicture(this.getContext().getContentResolver(), s, uri, dimensionPixelSize, dimensionPixelSize, true);
                 if (picture != null) {
-                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(picture, dimensionPixelSize, dimensionPixelSize, true));
+                    final BitmapDrawable bitmapDrawable = this.createIconDrawable(picture, dimensionPixelSize);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
